In the group list, the second line of a row names the type of every group except an event, which shows only its start date. In a list that mixes events with other groups, a bare date sits among type labels and nothing in that line says the row is an event. A screen should be able to ask for event rows that give both the type and the start date. This should be opt-in: screens that don't ask must keep showing the date alone, and rows for all other group types must not change.

The second line of a row answers two different questions depending on the group. For an item whose type is `Group2.GroupType.event`, the status view gets `DateFormatter.format(item.startDate)` and nothing else. For anything else it gets `item.getTypeLabel()`. So the line says what the group is for every type but one, and for that one it says when it starts.

That is reasonable in a list made up only of events, where the type goes without saying. It is weaker in a mixed list. A reader scanning down the second lines meets a series of type labels and then a date, and has to work out that the date means an event. The adapter gives a screen no way to ask for anything else, because the choice is fixed in the branch that sets the status text.

The two screens I know of, `GroupListFragment` and `SuggestedGroupsFragment`, both create the adapter with `new GroupListAdapter()`. A list of suggestions is probably the more mixed of the two, but I have not checked what either one loads. I therefore don't want to decide for them here. The no-argument constructor has to stay and has to keep meaning date only, so both screens compile and display as they do now, and either can opt in later by passing an argument.

I make the choice a constructor argument held in a final field, not a setter. How event rows read is a property of the screen and has no reason to change while the list is showing. A setter would raise the question of who rebinds the rows already on display when the value changes. With a final field, every row bound by one adapter follows the same rule.

For the argument's type I prefer a small enum, `EventLine`, to a boolean. `new GroupListAdapter(true)` says nothing at the call site, while `EventLine.TYPE_AND_DATE` reads as what it does. The file already keeps its nested types at the bottom, after the binding code, so the enum goes there. Two values are enough: `DATE` for the present behaviour and `TYPE_AND_DATE` for the new one. A type-only value would discard the start date, and nothing here calls for that.

The simplest alternative would be to always show both parts for events. It needs no option at all, but it changes the text on every existing screen and lengthens a line whose layout I have not measured. Another route is for the fragment to build the text itself, but the choice between date and label already lives in the adapter, and splitting it across two classes would make it harder to follow.

In the combined line the label comes first and the date second. That puts the type at the start of the line, where the other rows have theirs, so the eye can run down one column. The cost is that a status view too narrow for both would probably cut into the date first. The label is likely to be short, so I accept that, but a screen that opts in should be looked at on a narrow device. The separator is a middle dot with a space on each side, which needs no translation. I write it as a Unicode escape so that it does not depend on the encoding of the source file.

Take an event whose start date formats as "12 May" and whose label is "Event". The present code sets the status to "12 May". Under the new code, an adapter made with the no-argument constructor still sets "12 May", and one made with `EventLine.TYPE_AND_DATE` sets "Event · 12 May". A group of another type whose label is "Public page" shows "Public page" in all three cases, because the else branch keeps using the label alone and never consults the option.

One thing I rely on is that `getTypeLabel()` returns something useful for an event. Until now this binding code has only called it for the other types, so the event case still has to be checked in `Group2`. The new helper does not assume it: if the label is empty or null, it returns the date alone, so no row starts with a stray dot. The opposite case is handled in the same way, and an empty date leaves just the label. Both checks sit behind the option, so with `DATE` the formatted date passes through exactly as it comes.

The helper asks whether the option differs from `TYPE_AND_DATE`, not whether it equals `DATE`. In effect, anything other than an explicit request for both parts falls back to the date, including a null passed by mistake. The date is held as a `CharSequence`, which is all the status view needs.

Two comments have to follow the behaviour. The one at the top of the class says the second line is the start date for events, which becomes incomplete once a label may lead it. The one above the branch contrasts events with the types that use `getTypeLabel`, and that contrast blurs when an event can use the label too. I keep its point about a null type, since that path is untouched, and add that the event line depends on `eventLine`.

A test should pin down the default first: with the no-argument constructor, an event's status equals the formatted date exactly. Next, with `TYPE_AND_DATE`, the same event gives label, separator and date in that order, and an event with an empty label gives the date with no separator. Finally, a group that is not an event, and one with a null type, should show the same label under both settings. The last check matters most for mixed lists, since it shows that the option reaches only the rows it is meant for.

@@ -1,12 +1,14 @@
 /*
  * Binds Group2 rows and section headers for a sectioned list. Each row shows a rounded-corner
  * photo, or an accent-tinted icon when the group is selected, then the name. The second line is
- * the formatted start date for events and the type label for every other group type. Section
- * headers carry only a title, and each holder caches its views so every bind only sets values.
+ * the formatted start date for events, led by their type label if the screen asks for it, and the
+ * type label alone for every other group type. Section headers carry only a title, and each holder
+ * caches its views so every bind only sets values.
  */
 package app.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,26 @@
 import app.vk.model.Group2;
 
 public class GroupListAdapter extends SectionedAdapter<Group2> {
+
+    /** Stands between the type label and the start date of an event, a middle dot with spaces. */
+    private static final String EVENT_LINE_SEPARATOR = " \u00b7 ";
+
+    private final EventLine eventLine;
+
+    /**
+     * Creates an adapter whose event rows show only the start date.
+     */
+    public GroupListAdapter() {
+        this(EventLine.DATE);
+    }
+
+    /**
+     * @param eventLine what the second line of an event row shows. Rows of other group types
+     *                  always show their type label.
+     */
+    public GroupListAdapter(EventLine eventLine) {
+        this.eventLine = eventLine;
+    }
 
     @Override
     public RecyclerView.ViewHolder createSectionHolder(ViewGroup parent, int viewType) {
@@ -64,14 +86,35 @@
 
         h.name.setText(item.name);
 
-        // Only the event type uses startDate through DateFormatter. Every other type, including a
-        // null type, falls through to getTypeLabel.
+        // Only the event type uses startDate through DateFormatter, and eventLine decides whether
+        // its type label is shown too. Every other type, including a null type, falls through to
+        // getTypeLabel alone.
         if (item.type == Group2.GroupType.event) {
-            h.status.setText(DateFormatter.format(item.startDate));
+            h.status.setText(getEventLineText(item));
         } else {
             String typeText = item.getTypeLabel();
             h.status.setText(typeText);
         }
+    }
+
+    /**
+     * Returns the second line of an event row. If the label or the date is empty, the other one
+     * stands alone, without the separator.
+     */
+    private CharSequence getEventLineText(Group2 item) {
+        CharSequence date = DateFormatter.format(item.startDate);
+        if (eventLine != EventLine.TYPE_AND_DATE) {
+            return date;
+        }
+
+        String typeText = item.getTypeLabel();
+        if (TextUtils.isEmpty(typeText)) {
+            return date;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return typeText;
+        }
+        return typeText + EVENT_LINE_SEPARATOR + date;
     }
 
     private static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +144,14 @@
             this.title = itemView.findViewById(R.id.title);
         }
     }
+
+    /**
+     * What the second line of an event row shows.
+     */
+    public enum EventLine {
+        /** The formatted start date only. */
+        DATE,
+        /** The type label, then the formatted start date. Suits lists that mix group types. */
+        TYPE_AND_DATE
+    }
 }
